The second step of the exam picker has no usable failure or empty state. When the request fails, the dialog hides its content and shows nothing in its place. A non-200 answer leaves the dialog as it was, and an empty list shows an empty grid. The retry button of the built-in abnormal view does nothing. If the dialog is dismissed while loading and shown again, nothing reloads, and late answers still touch the views.

The dialog should show the abnormal view whenever there is nothing to pick and let the user retry from it. It should reload when reopened without data, and it should ignore answers that arrive after it has stopped.

Today the dialog finds the abnormal view `av_nodata1` in `onCreate` and registers itself through `setOnBackListen(this)`. The matching `OnClickListener(View v)` callback has an empty body, so the view is wired but nothing ever uses it. The success callback only does something when the result is non-null and has code 200. In that case it passes `result.getData()` to `replaceAll` and makes `test_ll` visible. The error callback sets `test_ll` to GONE and does nothing else. In no code path does the abnormal view become visible or hidden.

Take a network failure as the first example. Under the present lines `onError` hides `test_ll`, and the user is left with an empty top strip that can be closed by tapping outside. There is no message and no way to try again. Now take a response with code 500. Neither branch runs, so the dialog stays in whatever state the layout gave it, probably the title over an empty grid. A code-200 response with an empty or null list goes into `replaceAll` as it is and makes the content visible with no cells, or fails inside the adapter when the list is null.

The job of this dialog is to let the user pick a child of `pid`. So every outcome where there is nothing to pick should look the same and offer a way forward. These outcomes are a thrown error, a null result, a non-200 code, and a null or empty list. I give them one path, a small `showAbnormal()` that hides `test_ll` and shows the abnormal view. The one path that has cells goes through `showContent()`, which does the reverse. Keeping the two states in one place each stops the callbacks from drifting apart again.

Retry belongs in `OnClickListener(View v)`. The dialog already implements `AbnormalView.OnButtonClickListener`, and its own registration already routes the abnormal view's button there. Calling `intData()` from it needs no new wiring and no knowledge of the abnormal view beyond what the file already uses. I considered adding a separate retry button to the layout, but that would duplicate a component the screen already carries for exactly this purpose.

Once a retry can start a request, two taps in quick succession could put two requests in flight. Their answers could then arrive in either order. I guard `intData()` with a `mLoading` flag, so a second call while one is outstanding returns at once. I also number each request with `mRequestSeq`. Each callback captures its own number in a final local and drops itself if the number is no longer the newest. The flag alone would not cover the next case, which is why both exist.

That next case is dismissal. Callers never dismiss from their own code here, but the user can close the dialog with the close icon or by tapping outside while a request is pending. The present callbacks would still run against a dialog that is no longer on screen. Overriding `onStop()` to bump `mRequestSeq` and clear `mLoading` makes any pending answer stale, so it is ignored. The flag clearing also means a later show is free to start a fresh request.

That raises reopening. `intData()` runs only from `onCreate`, and `onCreate` runs once per dialog instance. So a dialog dismissed mid-load, or one whose load failed, would come back with nothing if the same instance were shown again. `Dialog.show()` calls `onCreate` on the first show and `onStart` on every show. Moving the load into `onStart()` and running it only while `mLoaded` is false and `mLoading` is false covers both cases. It also keeps the order the old comment cared about: `onStart` always follows `onCreate`, so the adapter exists before any callback fills it. I considered keeping the call in `onCreate` and adding a second one in `onStart`. That would fire twice on the first show whenever the answer came back synchronously, so a single call site is cleaner.

`mLoaded` is set only after a non-empty list has reached the adapter. I do not infer it from `mStrings`, because I cannot be sure that `replaceAll` refills that same list rather than swapping the adapter's internal one. The click handler's reliance on `mStrings` probably assumes the former, but the new state should not depend on it. With the flag, a dialog that once showed real cells never reloads on reshow, and a dialog that only ever failed does.

The abnormal view's starting state has to be fixed too. Nothing sets it today, so it shows or hides according to the layout. I set it to GONE right after registering the listener, so the dialog opens with the layout's own content state and the abnormal view appears only when a request has really produced nothing. I leave `test_ll` alone at that point. The title and probably the close icon live in the layout, and hiding them during the first load would strand the user without a close button. The error path already hides `test_ll` today, so `showAbnormal()` keeps that.

I also do not hide the abnormal view when a retry starts. If I did, the user would see a blank strip during the retry, since `test_ll` is GONE at that point. Leaving the abnormal view up until the answer arrives is calmer, and the `mLoading` guard makes further taps harmless. Whether the abnormal view sits outside `test_ll` in the layout still has to be checked. It very probably does, since hiding the content on error only makes sense if something else can stand in for it.

The new lines give different results for the same examples. A network failure now hides `test_ll` and shows the abnormal view. Tapping its button sends a second request with the same `pid` and `type` parameters. A code-500 answer and a code-200 answer with an empty list both end in the same abnormal state instead of a stale or empty grid. A code-200 answer with three children calls `replaceAll` with those three, sets `mLoaded`, hides the abnormal view, and shows `test_ll` as before. Dismissing the dialog while that request is pending drops its answer, and showing the same instance again requests the list anew.

Callers keep everything they rely on. The constructor signatures, `setonAuditionSelectDialongClick`, the `DialongClick` interface, the EventBus post with tag "2" and the two shared-preference keys are untouched. The parameters sent to the exam endpoint and the type mapping are unchanged, including type 0 from the first-step dialog sending only `pid`. A picked cell still does not dismiss the dialog. The difference callers may notice is visual: empty and failed loads now show the abnormal view, which can be retried, and a reopened instance reloads when it has no data.

Comments have to follow. The class description now states the empty and failed states, the retry and the reload on reshow. The `intData` comment's last sentence, which said an error merely hides the content, is rewritten to list the outcomes that lead to the abnormal view. The `onCreate` comment about starting the request after the adapter moves, in spirit, to `onStart`. Each new field says what it guards.

A test should check that a null result, a non-200 code, a null list, an empty list and a thrown error each leave `test_ll` GONE and the abnormal view VISIBLE. A non-empty list should give the reverse. A second `intData()` call while one is outstanding should send no request. An answer that arrives after `onStop` should change no visibility. Calling `onStart` again after a failed load should send exactly one new request, and calling it after a successful load should send none.

@@ -5,6 +5,11 @@
  * "2" with the child's name and id and saves both in shared preferences. It then records the
  * position and forwards the click to an optional DialongClick listener. Picking a cell does not
  * dismiss the dialog; only the close icon here calls dismiss.
+ *
+ * When a load ends without anything to pick (an error, a null or non-200 answer, or an empty
+ * list), the content is hidden and the abnormal view is shown; its button starts the request
+ * again. The children are requested whenever the dialog starts without a filled grid, and
+ * answers that arrive after the dialog stopped are ignored.
  */
 package com.valrelia.tv.view.Dialog;
 
@@ -65,6 +70,20 @@
     private LinearLayout mLL;
     private Context mContext;
     private String pid;
+    /**
+     * True while a request for the children of pid is in flight; a second request is not started
+     * until the first one has answered or the dialog has stopped.
+     */
+    private boolean mLoading;
+    /**
+     * True once a request has filled the grid with at least one child.
+     */
+    private boolean mLoaded;
+    /**
+     * Number of the newest request. Answers carrying an older number arrived after the dialog
+     * stopped and are dropped.
+     */
+    private int mRequestSeq;
 
     public SelectSubjectTwoDialog(@NonNull Context context) {
         super(context);
@@ -107,6 +126,8 @@
         mLL = (LinearLayout) findViewById(R.id.test_ll);
         mAbnormalView = (AbnormalView) findViewById(R.id.av_nodata1);
         mAbnormalView.setOnBackListen(this);
+        // The abnormal view only appears once a load has ended without anything to pick.
+        mAbnormalView.setVisibility(View.GONE);
 
         auditioddialong_close = (ImageView) findViewById(R.id.auditioddialong_close);
         auditioddialong_close.setOnClickListener(new View.OnClickListener() {
@@ -149,17 +170,45 @@
                 return false;
             }
         });
-        // The request starts after the adapter is created, so the success callback has an adapter
-        // to fill.
-        intData();
+    }
+
+    /**
+     * Runs after onCreate on every show, so the adapter exists before any callback fills it. A
+     * dialog that has no children yet, because its last load failed or was dropped on dismiss,
+     * requests them again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mLoaded && !mLoading) {
+            intData();
+        }
+    }
+
+    /**
+     * Makes any request still in flight stale, so its answer does not touch the views of a
+     * dialog that is no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRequestSeq++;
+        mLoading = false;
     }
 
     /**
      * Builds the request from pid and type. For example, type 2 sends type "question". Type 0, as
      * SelectSubjectOneDialog passes, or any value outside 1 to 4 matches no case, so only pid is
-     * sent. A non-null code-200 response fills the grid and shows the content; an error hides it.
+     * sent. A non-null code-200 response with at least one child fills the grid and shows the
+     * content. An error, a null or non-200 response, or a null or empty list hides the content and
+     * shows the abnormal view instead. A call while a request is in flight does nothing.
      */
     private void intData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("pid", pid);
         switch (type) {
@@ -179,23 +228,56 @@
         APIUtils.sendPost("https://api.edu-app.example/api/exam", params, getContext(), TestSelectEntity.class, new Callback<TestSelectEntity>() {
             @Override
             public void onSuccess(TestSelectEntity result) {
-                if (result != null && result.getCode() == 200) {
-                    List<TestSelectEntity.DataBean> data = result.getData();
-                    mTestSelectionAdapter.replaceAll(data);
-                    mLL.setVisibility(View.VISIBLE);
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                mLoading = false;
+                if (result == null || result.getCode() != 200) {
+                    showAbnormal();
+                    return;
+                }
+                List<TestSelectEntity.DataBean> data = result.getData();
+                if (data == null || data.isEmpty()) {
+                    showAbnormal();
+                    return;
+                }
+                mTestSelectionAdapter.replaceAll(data);
+                mLoaded = true;
+                showContent();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                mLL.setVisibility(View.GONE);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                showAbnormal();
             }
         });
     }
 
+    /**
+     * Shows the grid of children and hides the abnormal view.
+     */
+    private void showContent() {
+        mAbnormalView.setVisibility(View.GONE);
+        mLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the abnormal view, whose button retries the load.
+     */
+    private void showAbnormal() {
+        mLL.setVisibility(View.GONE);
+        mAbnormalView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void OnClickListener(View v) {
-
+        // The abnormal view's button retries the load; the abnormal view stays up until the
+        // answer arrives, and taps during the request are ignored by intData.
+        intData();
     }
 
 
